Click sounds can only be switched on or off one button at a time. Screens that mute or unmute a whole menu have to list every button themselves, and a button added to a layout later is easy to miss and will keep clicking. Muting or unmuting every button in a panel, including buttons inside nested containers, should take a single call.

Today the module offers `_mute_button` and `_unmute_button`. Each takes a single `ButtonWrapper` and calls `setSoundEffectsEnabled` on it through a `JavaObject`. The main activity mutes its option, level, sound, ok and cancel buttons one by one, plus every entry of a level array in a loop, and unmutes them the same way. The gameplay module does the same for its own button array. Every screen therefore keeps its own list of buttons, and that list has to match the layout by hand. The module already knows how to walk a layout: `_resetuserfontscale` iterates a `PanelWrapper`, descends into nested containers and treats spinners specially. Sound muting is the missing counterpart that works on a whole tree.

I want one helper that takes a panel and an on/off flag and walks the panel the same way `_resetuserfontscale` does. It descends into every `ViewGroup` that is not a `SpinnerWrapper.B4ASpinner`, and on every `android.widget.Button` it calls `setSoundEffectsEnabled` with the flag, using the same `JavaObject` reflection call the single-button helpers use. One function with a boolean fits better than separate mute and unmute walkers, which would duplicate the traversal. Keeping the exact recursion shape of `_resetuserfontscale` means both walkers agree on which views count as containers. The existing `_mute_button` and `_unmute_button` stay untouched, so every current call keeps working.

Some edge cases. An empty panel gives a limit of -1, so nothing happens, just as in the font walker. Spinners are `ViewGroup`s but are not `Button`s. They are skipped rather than recursed into, so their internal item views are not treated as layout containers, and spinner sound is left alone as it is today. Check boxes, radio buttons and toggle buttons derive from `Button`, so they are muted as well; that is probably what a silent menu wants. The panel passed in is not itself changed, only its descendants. The check needs `android.widget.Button`, so that import is required. The header comment says `_resetuserfontscale` is the only method calling itself and describes sound switching as per button, so it has to be corrected.

For example, take a panel holding buttons A and B, a label, and a nested panel holding button C. Today silencing all three needs three `_mute_button` calls, and forgetting C leaves it clicking. With the new helper and the flag false, one call reaches A, B and C, and the label is not touched. Calling it again with true restores all three. Unlike the font reset, running it twice does no harm, because setting the flag is idempotent.

A test can build a frame like the one the menu test already builds for `_resetuserfontscale`, passing a null `BA` in the same way. It should put a button directly in the frame and another inside a nested layout, plus a label. It should then assert that `isSoundEffectsEnabled()` is false on both buttons after a call with false, and true again after a call with true.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for fitting a layout to the screen. They estimate the device's physical diagonal,
  * derive a text scaling ratio from it, undo the user's system font scale across a view tree, and
- * switch click sounds on buttons on or off. The methods share no mutable state. _scaletextratio
- * calls _getdevicephysicalsize, and _resetuserfontscale calls itself for nested containers. Each
+ * switch click sounds on or off for a single button or for every button in a view tree. The
+ * methods share no mutable state. _scaletextratio calls _getdevicephysicalsize, and
+ * _resetuserfontscale and _setbuttonsounds call themselves for nested containers. Each
  * String-returning helper returns an empty string instead of a result.
  */
 package com.britevel.drwatson.free;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -123,6 +125,25 @@
     }
 
     /**
+     * Turns the click sound on or off for every button in the panel and in the containers nested
+     * inside it, the same way _mute_button and _unmute_button do for a single button.
+     */
+    public static String _setbuttonsounds(BA ba, PanelWrapper _panel, boolean _enabled) throws Exception {
+        int limit = _panel.getSize() - 1;
+        for (int index = 0; index <= limit; index++) {
+            ConcreteViewWrapper _v = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) _panel.Get(index));
+            // Containers are descended into like in _resetuserfontscale; a spinner is a ViewGroup
+            // but no Button, so it is left as it is.
+            if (_v.getObjectOrNull() instanceof ViewGroup && !(_v.getObjectOrNull() instanceof SpinnerWrapper.B4ASpinner)) {
+                _setbuttonsounds(ba, (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) _v.getObject()), _enabled);
+            } else if (_v.getObjectOrNull() instanceof Button) {
+                ((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _v.getObject())).RunMethod("setSoundEffectsEnabled", new Object[]{Boolean.valueOf(_enabled)});
+            }
+        }
+        return "";
+    }
+
+    /**
      * Turns the click sound back on, reversing _mute_button.
      */
     public static String _unmute_button(BA ba, ButtonWrapper _button) throws Exception {
